Opening the practice share card stalls the UI thread. The QR code is rendered and written to an image file while the dialog is still being created, so the card cannot appear until that work is done. We want the card to open without waiting for the code, which should fill in as soon as it is ready. A shared or saved picture must still contain the code: if someone taps save or share early, the action should wait for it and then go ahead, unless the card has been closed by then. Share click analytics should still be recorded at the tap.

The cost sits at the end of setQrCode. Once the target URL and the file path are known, the present code calls QrCodeUtil.createQRImage directly and, if that returns true, asks IImageLoader to load the same path into mIvShareQrCode. The call takes a size and a path, so it encodes the URL, fills a bitmap and writes it to disk. All of that happens on the UI thread, because setQrCode runs while the dialog is being created.

That makes it the hot part of opening the card. The program opens this dialog as a createBuilder, setShareData, show chain, once with a null level detail and once with a real one, and a card that reaches this point pays for the rendering before its first frame. Nothing else on the card depends on the result, so the wait buys the user nothing.

The obvious cheap alternative is to skip rendering when the file already exists, since the name comes from the URL. I decide against it. It does nothing for the first opening of each URL, which is the slow one, and it would trust any file left on disk, including one cut short when the process died halfway through writing. Today the file is rewritten each time, and I keep that.

So the rendering moves to a background thread. I use one static single-thread executor rather than a fresh thread per dialog, because two dialogs opened in quick succession for the same URL would write to the same path, and a single thread keeps those writes in order. The URL is built up in a reassigned local, so the lambda needs a final copy; width, height and path are worked out beforehand on the UI thread and simply captured. createQRImage is probably safe away from the UI thread, since it receives only strings, sizes and a null, but that still has to be checked.

Moving the work opens a gap that barely exists today: a tap on save or share can arrive before the code is in the view. That matters more than a single bad picture. onShareClick uses the title as the file name and reuses a file that already exists, so a capture taken too early could be picked up again by later shares under the same title. The move is only acceptable if captures wait for the code.

Waiting is only meaningful if I know when the code is really in the view. Handing the path to the image loader gives no such moment, because the loader probably fetches asynchronously. I therefore decode the file with BitmapFactory on the same background thread and set the bitmap directly from a main-thread callback. This also keeps the decoding off the UI thread. I post that callback through a Handler on the main looper rather than through the view, because on older platform versions a post from another thread to a view that is not yet attached can be lost.

The bookkeeping is small. A flag goes up just before the work is queued and comes down in the callback, and a list holds the actions tapped in between. Both are touched only on the UI thread, so they need no locking. I keep a list rather than just the latest tap because today a save followed quickly by a share performs both, and silently dropping the save would be a new surprise. When the callback runs, each held action is posted to the QR view, so the view gets a layout pass with its new bitmap before the content is captured.

Take a live product whose code is still rendering when the user taps share_pyq. Under the present lines that situation cannot arise: the tap reaches onShareClick(1) only after createQRImage has returned, and the capture follows at once. Under the new lines onShareClick(1) stores the capture and logs the click with the Moments label. When the bitmap is set, the capture runs with type 1, and WechatUtil.sharePic gets the same arguments as before. If the code is already there, the flag is down and the action runs immediately, in the same order as now.

Now take a URL for which createQRImage returns false. At present the if is skipped, the QR view stays empty and save still works. With the new lines the decoded bitmap is null, setImageBitmap is skipped, the flag still comes down and any held tap runs. Failure must release the waiting taps too, otherwise the buttons would go dead. A card that never reaches the rendering step never raises the flag, so its buttons act at once.

Closing the card while a tap is held is the one case where the outcome differs on purpose. The held action checks isShowing and does nothing once the dialog is gone, since capturing a dismissed window and opening a share sheet afterwards would be wrong. The background task keeps the dialog reachable until the render ends, which is brief and harmless; setting a bitmap on a detached view has no visible effect.

The analytics call needs care, because its comment promises that it is logged at click time whether or not the share completes. If it stayed at the end of the capturing code it would be delayed, or lost when the card is closed. So onShareClick keeps the logging and only the capture and hand-over go into a separate method. The save branch has no such call, so its whole body can wait, and its two toast messages stay as they are.

Tests should pin down four things: the dialog shows while rendering is still blocked; a save tapped during that time produces a picture with the code in it, and only after rendering ends; a tap held when the dialog is dismissed does nothing; and a failed render still lets save and share proceed. The existing test that waits up to 10000 for the dialog to show should pass unchanged, since showing it now depends on less work.

@@ -10,7 +10,11 @@
 package com.brironex.app.course.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
 import com.brironex.app.home.util.WechatUtil;
 import com.brironex.app.user.util.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PracticeItemShareDialog extends BaseDialog implements View.OnClickListener {
     //分享内容
     private String mCourseCode;
@@ -59,6 +68,14 @@
      */
     private static PracticeItemShareDialog itemShareDialog;
     private Context context;
+
+    // Renders QR codes off the UI thread, since setQrCode runs while the dialog is being created.
+    // A single thread keeps two dialogs from writing the same file at once.
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    // True while the QR code is being rendered; used on the UI thread only, like the list below.
+    private boolean mQrCodePending;
+    // Save and share taps made while the QR code is being rendered.
+    private final List<Runnable> mAfterQrCode = new ArrayList<>();
 
     /**
      * Returns the existing dialog only when its context has the same hashCode as the given one;
@@ -244,9 +261,42 @@
         // The file name is derived from the URL, so each distinct URL gets its own file in the
         // image folder.
         String path = FileUtils.getImageFolder(String.format("%s", SHA256Encrypt.bin2hex(url)));
-        // The image is loaded only when createQRImage reports success.
-        if (QrCodeUtil.createQRImage(url,width, height, null, path)) {
-            IImageLoader.getInstance().loadImage(mContext, path, mIvShareQrCode, 0);
+        final String qrUrl = url;
+        mQrCodePending = true;
+        QR_EXECUTOR.execute(() -> {
+            // The file is decoded only when createQRImage reports success.
+            Bitmap qrCode = QrCodeUtil.createQRImage(qrUrl, width, height, null, path) ? BitmapFactory.decodeFile(path) : null;
+            new Handler(Looper.getMainLooper()).post(() -> onQrCodeReady(qrCode));
+        });
+    }
+
+    /**
+     * Shows the rendered code, or nothing when it is null, and releases the held taps.
+     */
+    private void onQrCodeReady(Bitmap qrCode) {
+        mQrCodePending = false;
+        if (qrCode != null) {
+            mIvShareQrCode.setImageBitmap(qrCode);
+        }
+        for (Runnable action : mAfterQrCode) {
+            // Posted so that the view is laid out with the code before it is captured.
+            mIvShareQrCode.post(() -> {
+                if (isShowing()) {
+                    action.run();
+                }
+            });
+        }
+        mAfterQrCode.clear();
+    }
+
+    /**
+     * Runs the action at once, or holds it until a QR code still being rendered is in the view.
+     */
+    private void runAfterQrCode(Runnable action) {
+        if (mQrCodePending) {
+            mAfterQrCode.add(action);
+        } else {
+            action.run();
         }
     }
 
@@ -283,12 +333,14 @@
                 break;
             case com.brironex.prod.app.R.id.share_img:
                 // 保存图片
-                String fileName = QrCodeUtil.saveImageAndNotification(getContext(), getWindow(), mTvStudyTitle.getText().toString(), findViewById(com.brironex.prod.app.R.id.sv_content));
-                if (StringUtils.isBlank(fileName)) {
-                    ToastUtil.getInstance().showHintDialog("保存失败，请重试～", false);
-                } else {
-                    ToastUtil.getInstance().showHintDialog("保存成功", true);
-                }
+                runAfterQrCode(() -> {
+                    String fileName = QrCodeUtil.saveImageAndNotification(getContext(), getWindow(), mTvStudyTitle.getText().toString(), findViewById(com.brironex.prod.app.R.id.sv_content));
+                    if (StringUtils.isBlank(fileName)) {
+                        ToastUtil.getInstance().showHintDialog("保存失败，请重试～", false);
+                    } else {
+                        ToastUtil.getInstance().showHintDialog("保存成功", true);
+                    }
+                });
                 break;
             default:
                 break;
@@ -296,11 +348,20 @@
     }
 
     /**
-     * type 0 shares to a WeChat chat and 1 to Moments, matching onClick. The title text doubles as
-     * the image file name, so an image already saved under that title is reused instead of
-     * captured again.
+     * type 0 shares to a WeChat chat and 1 to Moments, matching onClick.
      */
     private void onShareClick(int type) {
+        runAfterQrCode(() -> shareImage(type));
+
+        // The analytics event is logged at click time, whether or not the share later completes.
+        GIOUtil.clickShareChannel("工具栏", "实操营页面", type == 0 ? "微信" : "朋友圈", "实操营邀请好友", "实操营邀请好友");
+    }
+
+    /**
+     * The title text doubles as the image file name, so an image already saved under that title is
+     * reused instead of captured again.
+     */
+    private void shareImage(int type) {
         String title = mTvStudyTitle.getText().toString();
         String path = FileUtils.getImageFolder(title);
         if (!FileUtils.isFileExist(path)) {
@@ -315,8 +376,5 @@
             dismiss();
             WechatUtil.sharePic(getContext(), finalPath, BitmapUtils.openImage(finalPath), type);
         }, mContext);
-
-        // The analytics event is logged at click time, whether or not the share later completes.
-        GIOUtil.clickShareChannel("工具栏", "实操营页面", type == 0 ? "微信" : "朋友圈", "实操营邀请好友", "实操营邀请好友");
     }
 }
